A student's age comes back from the student endpoint as free text, and the record class offers nothing beyond the raw string. Every screen that wants to compare, sort or check a student's age has to parse it and guard against blank, missing or non-numeric values itself, and each will probably do it a little differently. The student record should itself offer the age as a whole number of years, with one clear value meaning "unknown" when the text cannot be read as an age. The stored text, its getter and the serialized form must stay exactly as they are.

The age field in DataEntity is a String, and its comment says so plainly: nothing in the class parses or range-checks it, and a caller comparing ages must parse the string and handle non-numeric input itself. The field is filled straight from the server response, and getAge hands the text back untouched. That is the right way to store it, because the server may send anything. But it pushes the same small parsing job onto every consumer of the student record, and the detail screen that receives a DataEntity is only the first of them.

I want a single, well-defined numeric view of the age that sits next to the field it reads. It should live on DataEntity rather than in a utility class, because it belongs to this record and depends on nothing else. I will leave the field as a String. Turning it into an int would break any payload where the server sends something non-numeric. It would also change the toString output, which quotes the value today, and it would change what getAge returns, which existing callers rely on.

The accessor needs a name without the get prefix. The class already takes care over how JavaBeans introspection names its properties, as the isIsDeleted pairing shows. A getAgeYears method would surface a second, derived age property to any tool that walks getters. A name like ageInYears avoids that. Gson serializes from fields, not methods, so the JSON side is unaffected either way.

For unreadable input I want a sentinel, not an exception or a boxed null. Callers compare ages, and an int with one reserved value keeps that simple. It also matches how the rest of the class uses plain primitives. I will use -1 and expose it as a public static final constant on DataEntity, so callers compare against a name rather than a magic number. A real age is never negative, so the sentinel cannot collide with a valid result. Gson skips static fields by default, so the constant does not leak into the serialized form.

The parsing rule is: null gives the sentinel. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the sentinel. An empty string after trimming already throws from parseInt, so it needs no separate branch. A parsed negative number also gives the sentinel. parseInt accepts a leading plus sign, so "+7" reads as 7. A fraction such as "7.5" or words such as "ten" are rejected. Values too large for an int throw and are rejected too, which is fine for an age.

Some concrete cases. With age set to "12", getAge returns "12" today and the caller has to parse it; ageInYears returns 12. With " 9 ", a caller's naive parseInt throws, while ageInYears trims and returns 9. With "ten", null, "" or "-3", ageInYears returns -1, and getAge still returns the original text or null in every case. A freshly constructed DataEntity whose setAge never ran has a null age, so it reports -1. That is consistent with the class comment that unset Strings stay null.

Two comments become false and have to be rewritten. The file header says no method validates or converts anything and that the only logic is the gradeId default and the two toString methods. It must now mention the age reading as well. The age field comment says nothing here parses age; it should say the text is stored as set and point to the parsed view, while noting that birthDate is still never parsed. The class comment about "no derived fields" stays true, since nothing new is stored. toString, the setters and all existing getters stay as they are, so the existing caller keeps compiling and getting the same values.

A test should pin down these cases: "12" gives 12, whitespace around a number is ignored, and "+7" gives 7. The sentinel should come back for null, empty, blank, "-3", "7.5", "ten" and a value beyond int range. The test should also check that getAge returns the original string after ageInYears has been called, and that the constant equals -1.

@@ -1,10 +1,11 @@
 /*
  * Holds one student record as a response object: StudentJson adds a single data slot to whatever
  * BaseJson carries, and the nested DataEntity keeps the record's values behind plain setters and
- * getters. No method validates or converts anything; each setter stores its argument as given and
- * each getter returns the stored value, so the only logic is the gradeId default of 1 and the two
- * toString methods. Values enter through setData and the DataEntity setters and leave through the
- * getters, with no required call order, except that getData returns null until setData has run.
+ * getters. Each setter stores its argument as given and each getter returns the stored value; the
+ * only logic is the gradeId default of 1, the two toString methods and ageInYears, which reads the
+ * age text as a whole number without changing what is stored. Values enter through setData and the
+ * DataEntity setters and leave through the getters, with no required call order, except that
+ * getData returns null until setData has run.
  */
 package com.mitenor.teacher.bean.me;
 
@@ -52,6 +53,12 @@
      */
     public static class DataEntity {
 
+        /**
+         * Returned by ageInYears when the stored age text is missing, blank, not a whole number or
+         * negative. A real age is never below 0, so this value cannot be mistaken for one.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         private String mediaChannelId2;
         private String address;
         private int updateBy;
@@ -68,8 +75,8 @@
         private String uId;
         private String gender;
         /**
-         * Age and birthDate are text too, so nothing here parses or range-checks them; a caller
-         * comparing ages must parse the string and handle non-numeric input itself.
+         * Age and birthDate are text too and are stored exactly as set. ageInYears offers a parsed
+         * view of age for callers that compare or sort by it; birthDate is never parsed.
          */
         private String age;
         private int schoolId;
@@ -399,6 +406,25 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Reads age as a whole number of years. Surrounding whitespace is ignored; anything else
+         * that is not a plain decimal integer, including null, an empty string, a fraction such as
+         * "7.5" or text such as "ten", gives AGE_UNKNOWN, as does a negative number. The stored
+         * age string is left unchanged. Named without the get prefix so JavaBeans introspection
+         * does not report a second age property.
+         */
+        public int ageInYears() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? AGE_UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
         }
 
         public String getCustomerRequirement() {
